The start test can only be set up through three system properties: the account, the codecs and a call target. Every other preference the app reads at start keeps its default, so a run with any other setting changed needs the test itself edited. It should be possible to set any preference key from the command line, with its value stored as the type the app reads. A value that cannot be read as the requested type should stop the run rather than be stored wrongly. The three existing properties must keep working as today.

Today start() opens an editor on the default shared preferences and writes exactly two kinds of keys. It writes settings_key_account from the account property, stored as the empty string when the property is missing. It writes one boolean per codec in the codecs property, with slashes and dashes turned into underscores. After that it commits, binds the service and idles the main looper. Nothing else in the JVM's system properties reaches the preferences. So a setting such as a transport, a port or an on/off switch that the app reads during SipManager.start is always at its default in this harness, and changing it means changing the test.

What I want is a general pass-through. Every system property whose name starts with "setting." becomes a preference whose key is the rest of the name. The account and codec properties stay as they are, since they are convenient shorthands and the class comment documents them.

The hard part is the type. SharedPreferences is typed, and a key written with putString and read with getBoolean fails inside the app with a ClassCastException, far from the cause. I could guess the type from how the value looks, so "true" becomes a boolean and "5" an int. But a numeric setting that the app reads through getString, as preference screens often store numbers, would then break. So the type is stated in the value itself: bool:, int:, long:, float: or string: followed by the text. A value with no known type prefix is stored as a string, whole and unchanged. This matters because many values in this app have a colon of their own. A value like sip:alice@… or udp:5060 must not lose its first part. Since "sip" and "udp" are not type names, such a value goes to putString as it stands. string: is there for the rare value whose own text begins with one of the type names.

Parsing must be strict. Integer.parseInt, Long.parseLong and Float.parseFloat already throw NumberFormatException on bad text, and I let that end the run. Boolean.parseBoolean is lenient and would quietly turn "yes" into false, so for bool I accept only "true" and "false" and otherwise throw an IllegalArgumentException that names the key. A property named just "setting." has no key and is skipped rather than written under the empty key.

Order matters when both ways name the same key, for example -Daccount and -Dsetting.settings_key_account. The editor keeps the last put, so I call the new pass after the account and codec loop. The explicit setting then wins, and a comment at the call site says so. A run that uses only the old properties writes the same keys with the same values as now, because the pass finds no "setting." names and puts nothing.

I put the logic in a static method, putSettings, that takes the editor and a Properties object instead of reading System.getProperties() itself. start() passes the real system properties. A test can pass a hand-built Properties and check the resulting preferences without touching global state. It is public and static like bindService, which CallsTest and UtilTest already call. Those callers keep working untouched, because bindService does not change. Each written key is printed as "Setting key = value", in the same spirit as the registration and codec lines the harness already prints, so the log shows what the app was started with. This needs one new import, java.util.Properties. The file header and the class Javadoc both describe the accepted properties, so both get the new form.

Two examples. With -Dsetting.settings_key_echo=bool:true, the present code ignores the property and the app sees its default. The new code calls putBoolean("settings_key_echo", true) before commit and prints "Setting settings_key_echo = true". With -Dsetting.settings_key_transport=udp:5060, "udp" is not a type name, so putString stores "udp:5060" in full. With -Dsetting.settings_key_port=int:abc the run stops with a NumberFormatException before the service is bound, instead of starting with a setting that was never applied.

A test of putSettings should pin down several things. Each type prefix stores its type. An unknown prefix keeps the whole value as a string. A bare "setting." name writes nothing. A "bool:yes" value throws. A "setting." key given beside -Daccount overrides the account, which follows from the call order in start(). Names that do not start with the prefix, such as java.version, must never reach the preferences, which the startsWith check ensures.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app start under Robolectric and prints what came of it. The test writes the
- * account and codec keys from system properties into the default preferences, wires the app's bind
+ * account and codec keys from system properties into the default preferences, followed by any key
+ * given as a setting.<key> property with its value typed by a prefix, wires the app's bind
  * to a real SipService, and then runs the main looper so that the bind, the registration and the
  * codec setup happen. It prints the registration state and the codec priorities, and when a call
  * property is given it places one call and prints it too.
@@ -21,6 +22,8 @@
 import com.jalvatra.sip.Call;
 import com.jalvatra.sip.SipUri;
 
+import java.util.Properties;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +34,61 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host: -Daccount=sip:alice@example.org
- * -Dcodecs=PCMU/8000,PCMA/8000 -Dcall=sip:bob@example.org
+ * -Dcodecs=PCMU/8000,PCMA/8000 -Dcall=sip:bob@example.org -Dsetting.<key>=bool:true
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoftphoneStart {
+
+	/** The start of a system property's name that is written as the preference named by the rest. */
+	private static final String SETTING_PREFIX = "setting.";
+
+	/**
+	 * Writes every property named setting.<key> as the preference <key>. A value of the form
+	 * type:text is stored by type: bool (only true or false), int, long, float or string. A value
+	 * without one of these types is stored whole as a string, so sip:alice@... keeps its sip part.
+	 * Text that does not parse as its type throws, so no setting is silently stored wrong.
+	 */
+	public static void putSettings(final SharedPreferences.Editor settings, final Properties properties) {
+		for (final String name : properties.stringPropertyNames()) {
+			if (!name.startsWith(SETTING_PREFIX) || name.length() == SETTING_PREFIX.length()) {
+				continue;
+			}
+			final String key = name.substring(SETTING_PREFIX.length());
+			final String value = properties.getProperty(name);
+			final int colon = value.indexOf(':');
+			final String type = colon < 0 ? "" : value.substring(0, colon);
+			final String text = value.substring(colon + 1);
+			switch (type) {
+			case "bool":
+				if (!text.equals("true") && !text.equals("false")) {
+					throw new IllegalArgumentException("Not a boolean for " + key + ": " + text);
+				}
+				settings.putBoolean(key, Boolean.parseBoolean(text));
+				break;
+			case "int":
+				settings.putInt(key, Integer.parseInt(text));
+				break;
+			case "long":
+				settings.putLong(key, Long.parseLong(text));
+				break;
+			case "float":
+				settings.putFloat(key, Float.parseFloat(text));
+				break;
+			case "string":
+				settings.putString(key, text);
+				break;
+			default:
+				settings.putString(key, value);
+				break;
+			}
+			System.out.println("Setting " + key + " = " + (type.equals("") || !isSettingType(type) ? value : text));
+		}
+	}
+
+	private static boolean isSettingType(final String type) {
+		return type.equals("bool") || type.equals("int") || type.equals("long") || type.equals("float")
+				|| type.equals("string");
+	}
 
 	/**
 	 * The host's part that Robolectric leaves out: joins bindService to SipService.onBind. The
@@ -65,6 +119,9 @@
 				settings.putBoolean("settings_key_" + codec.replace("/", "_").replace("-", "_"), true);
 			}
 		}
+		// Any other key comes from a setting.<key> property. It is written last, so it wins over
+		// the account and codec values above when it names the same key.
+		putSettings(settings, System.getProperties());
 		// commit writes the values before returning, so they are in place before the app reads
 		// them.
 		settings.commit();
